The test for a store step with nothing left to show, followed by clearAds, checks less than its comments promise. It never confirms that the skipped store step records no store impression. It says clearAds stops later clicks from being reported, but only the callback is checked, not the analytics hits. After release, pause and resume are only run and never checked. A regression in any of these would pass unnoticed.

storeWithNoAppLeftMovesOnAndClearAdsDropsTheCard stores one app that already has a click, so the "s" step should find nothing and the walk should go on to "f-h". The test asserts that type 3 was shown. It calls clearAds and checks that the container is empty. Then it taps the ripple and checks that cb.clicked is empty. Finally it releases and calls pause and resume only to see that they return. The comment before clearAds says later clicks are not "reported". But a click reaches two places, the callback and the trackers. The test only looks at the callback, and Cards.hits() is never read in this test.

That leaves three gaps. First, a store step that puts the store card up, or counts its impression, before finding that no app qualifies would still pass, as long as Facebook fills afterwards. The store impression hit has a known shape from the store test: it starts with "推广-". So I can assert that no hit in this test starts with that prefix. Second, a cleared card whose click handler still sends a click hit would pass. Third, a resume after release that puts the card back in the container, or starts a new walk, would pass too.

For the click I take a snapshot of Cards.hits() into an ArrayList right after clearAds and compare against it after the tap. That is stricter than searching for one click string I would have to guess for Facebook, because any new hit at all fails the test. I copy the list, and I also copy it again when comparing, because I do not know whether hits() hands back a live view or a fresh list. Either way, comparing two ArrayLists with the same elements in order holds. hits() probably returns a List<String>, since the other tests compare it with Arrays.asList of strings. That is also why I iterate it with a String loop variable.

After release, pause and resume, I assert three things: the container still has no children, cb.shown is still just the one type 3, and the hits still equal the snapshot. I deliberately do not tap the ripple again after release. Release may drop state the click handler relies on, and this test's claim is about pause and resume. The tap between clearAds and release already pins down click reporting. The comment about pause and resume needs to mention the new expectations, and the clearAds comment should name both kinds of reporting.

Under the present lines, suppose clearAds left the click listener sending its tracker hit but skipped the callback. cb.clicked would be empty and the test would pass. With the new checks, Cards.hits() has one more entry than the snapshot, so the assertEquals fails. Likewise, if resume re-added the card, the container count would be 1 instead of 0. The check that no hit starts with "推广-" fails as soon as the skipped store step reports "推广-native推广-展现". The import block gains ArrayList and List. Nothing else in the file changes.

@@ -42,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -210,15 +212,25 @@
         CardAds ads = new CardAds();
         Cards.Callback cb = show(ads, new Cards.Config("[\"s\",\"f-h\"]"));
         assertEquals(Arrays.asList((byte) 3), cb.shown);
+        // The skipped store step must not count an impression for the app it passed over.
+        for (String hit : Cards.hits()) {
+            assertFalse(hit, hit.startsWith("推广-"));
+        }
         // clearAds takes the card out of the container and stops its later clicks from being
-        // reported.
+        // reported, both to the callback and to the trackers.
         ads.clearAds();
         assertEquals(0, container.getChildCount());
+        List<String> hits = new ArrayList<>(Cards.hits());
         cb.ripple.performClick();
         assertTrue(cb.clicked.isEmpty());
+        assertEquals(hits, new ArrayList<>(Cards.hits()));
         ads.release();
-        // pause and resume are expected to complete even after release.
+        // pause and resume are expected to complete even after release, without bringing the
+        // card back, showing another one or reporting anything.
         ads.pause();
         ads.resume();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList((byte) 3), cb.shown);
+        assertEquals(hits, new ArrayList<>(Cards.hits()));
     }
 }
